When the bottom split holds a tree pane, a right-click on the main tree is labelled as a bottom-tree click. As a result View is not hidden in later tabs, and the actions then run against the bottom tree. A right-click on the bottom tree is also handled wrongly: the selection test, the check states and the "select the clicked row" step all use the main tree. The bottom tree's own selection never follows the click. Each tree's popup should reflect, and update, the tree that was actually clicked.

The tree branch of showPopupMenu does two jobs. It names the area for later consumers, and it works out the item flags from the selection. Both jobs assume something about which tree fired, and neither assumption holds once a second tree sits in the bottom split.

Take the naming first. The branch sets areaName to "tree" and then switches it to "bottomtree" whenever manager.bottomSplit is non-null and its bottom component is a FileTreePane. That test describes the layout, not the event. So while a bottom tree pane exists, every JTree that fires is called "bottomtree", including the main one. That label matters beyond this class. The action handler reads areaName from the listener to decide where to apply the chosen command, so a click on the main tree can end up acting on the bottom tree. The same condition also decides whether View is hidden outside the first tab. The main tree therefore keeps View visible in later tabs whenever a bottom tree pane happens to be present.

The selection walk has a related problem. The path under the pointer comes from the source tree through getPathForLocation. The loop that looks for that path among the selected paths, and that reads isChecked from them, goes to manager.fileListPanel.getTree() instead. The comment even states this: "whichever JTree fired". When the bottom tree fires, the path is compared against the main tree's selection. If the trees hold distinct node objects, pathSelected stays false, and setSelectionPath then pushes the bottom tree's path into the main tree. The bottom tree's own selection is left as it was. Whatever acts on "bottomtree" afterwards probably reads that stale selection rather than the row that was just clicked.

The fix is to take the source tree once and use it consistently in this branch. The area is "bottomtree" only when that source tree actually sits inside the FileTreePane held by the bottom split. To decide that, I check the layout condition as before and then ask SwingUtilities.isDescendingFrom whether the event's component lies under that bottom component. The check goes into a small private helper. That keeps the long condition out of the already dense branch and lets it state plainly that a missing split or a non-FileTreePane bottom gives false. The helper needs java.awt.Component, so that import comes with it.

One option the code suggests is to compare the source with a known bottom tree field, the way the table branch compares with manager.bottomTable. No such tree field is referenced anywhere here. The only handle on the bottom tree is the bottom split's component, so testing ancestry against that component is the grounded choice. It also stays correct if the FileTreePane wraps the JTree in a scroll pane or other containers. Comparing the bottom component with the source directly would miss that case.

For the selection, the walk and the reselection now go through the source tree: getSelectionPaths for pathSelected and the check flags, and setSelectionPath when the clicked path is outside the selection. The path lookup also uses the same local variable, so all three read from one tree. I keep the loop's shape as it is, including the repeated getSelectionPaths calls. The point here is which tree is used, not how often it is asked. The comment that announced the old behaviour has to be rewritten, because it would otherwise describe the opposite of what runs.

Here is a concrete case. A FileTreePane sits in the bottom split, the active tab index is 1, and the user right-clicks the main tree. Today areaName becomes "bottomtree" and View stays visible. If Upload.AllowCheckFiles is off, Check and Uncheck are hidden, because the final rule hides them in bottom areas of later tabs. After the change, areaName is "tree" and View is hidden, matching what happens without a bottom pane. With AllowCheckFiles off in tab 1, Check and Uncheck stay visible, because the final rule only hides them there for bottom areas. Callers will notice this, since it is the behaviour the final rule already prescribes for the main tree.

A second case: the main tree has node A selected, the bottom tree has C selected, and the user right-clicks unchecked node B in the bottom tree. Today the loop walks the main selection {A} and sets anyChecked or anyUnchecked from A. It finds no match for B, calls setSelectionPath on the main tree with B's path, and then overwrites the flags from B alone, so only Check is enabled. The bottom tree still shows C selected. After the change, the loop walks {C}, finds no match, and sets the bottom tree's selection to B. The flags come from B, so only Check is enabled again, but now the selection the action will act on is B. If the user right-clicks C instead, pathSelected is true and the flags come from C, with no selection change.

Some cases stay as they are. Without a bottom split, or with something other than a FileTreePane in it, the helper returns false and every tree is "tree", which matches today's behaviour for that layout. The override to "bottomlist" when the source equals manager.bottomFileList still follows the naming and is untouched. When the pointer is over empty space, path is null and the flags keep their defaults, as before. The right-button gate and the FileTreeNode cast assumptions are unchanged.

One thing I infer rather than know is that the main tree never lives inside the bottom FileTreePane. It belongs to the file list panel, which is probably elsewhere in the layout. If it were inside, the helper would still call it "bottomtree", just as today, so that layout at least does not get worse. The action handler probably reads the named tree's selection when it sees "tree" or "bottomtree". Selecting on the firing tree is what makes that reading correct, but the handler's side is worth confirming.

A test should build a manager with a bottom split holding a FileTreePane and fire popup-trigger events from both trees. It should assert that areaName is "tree" for the main tree and "bottomtree" for the bottom one. It should also assert that View is hidden for the main tree in a later tab. A right-click on an unselected bottom-tree node should change the bottom tree's selection and leave the main tree's selection untouched. The same event on an already selected node should change neither selection. Finally, the layout without a bottom split should still give "tree" for any tree.

@@ -9,6 +9,7 @@
  */
 package com.seldator.JavaPowUpload;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -101,6 +102,19 @@
 			if (parent.getComponent(i) instanceof JMenu)
 				setMenuItemVisibleIn((JComponent)parent.getComponent(i), name, vis);
 		}
+	}
+
+	/**
+	 * Tells whether the component lies inside the FileTreePane held as the bottom split's bottom
+	 * component; false when there is no bottom split or it holds anything else.
+	 */
+	private boolean isInBottomTreePane(Component c) {
+		if (manager.bottomSplit == null)
+			return false;
+		Component bottom = manager.bottomSplit.getBottomComponent();
+		if (!(bottom instanceof FileTreePane))
+			return false;
+		return SwingUtilities.isDescendingFrom(c, bottom);
 	}
 
 	private void showPopupMenu(MouseEvent e) {
@@ -280,10 +294,12 @@
 			}
 
 			if (e.getSource() instanceof JTree) {
+				JTree sourceTree = (JTree) e.getSource();
 				areaName = "tree";
-				// The tree is the bottom tree when the bottom split holds a FileTreePane. Only the
+				// The tree is the bottom tree only when it sits inside the FileTreePane held by the
+				// bottom split; the main tree stays "tree" even while such a pane exists. Only the
 				// main tree hides View outside the first tab.
-				if (!(manager.bottomSplit == null || !(manager.bottomSplit.getBottomComponent() instanceof FileTreePane)))
+				if (isInBottomTreePane(e.getComponent()))
 					areaName = "bottomtree";
 				else {
 					if (manager.getActiveTabIndex() != 0) {
@@ -296,7 +312,7 @@
 					areaName = "bottomlist";
 				// path is null when the pointer is over empty tree space, and the item flags keep
 				// their defaults.
-				TreePath path = ((JTree) e.getSource()).getPathForLocation(e.getX(), e.getY());
+				TreePath path = sourceTree.getPathForLocation(e.getX(), e.getY());
 				if (path != null) {
 					boolean pathSelected = false;
 					// Assumes every tree node is a FileTreeNode whose user object is an
@@ -311,14 +327,14 @@
 						}
 
 
-						// Selection and check states are read from the file list panel's tree,
-						// whichever JTree fired.
-						if (manager.fileListPanel.getTree().getSelectionPaths() != null)
-							for (int i = 0; i < manager.fileListPanel.getTree().getSelectionPaths().length; i++) {
-								if (manager.fileListPanel.getTree().getSelectionPaths()[i].equals(path))
+						// Selection and check states are read from the tree that fired, the same
+						// tree the path under the pointer was taken from.
+						if (sourceTree.getSelectionPaths() != null)
+							for (int i = 0; i < sourceTree.getSelectionPaths().length; i++) {
+								if (sourceTree.getSelectionPaths()[i].equals(path))
 									pathSelected = true;
 
-								if (((FileTreeNode) manager.fileListPanel.getTree().
+								if (((FileTreeNode) sourceTree.
 										getSelectionPaths()[i].
 										getLastPathComponent()).isChecked()) {
 									anyChecked = true;
@@ -326,11 +342,11 @@
 								} else
 									anyUnchecked = true;
 							}
-						// A path outside the selection becomes the sole selection, and the flags
-						// are rebuilt from that node alone. Example: A checked and B unchecked
-						// selected, right-click unchecked C: only Check is enabled.
+						// A path outside the selection becomes the sole selection of the tree that
+						// fired, and the flags are rebuilt from that node alone. Example: A checked
+						// and B unchecked selected, right-click unchecked C: only Check is enabled.
 						if (!pathSelected) {
-							manager.fileListPanel.getTree().setSelectionPath(path);
+							sourceTree.setSelectionPath(path);
 
 							if (((FileTreeNode) path.getLastPathComponent()).isChecked()) {
 								anyChecked = true;
